The growth rule tests repeat the same setup and checks by hand. Three tests build a Session and then set its points in a separate step. The point count is read through the same long chain twice. Every refused potion is checked with a bare assertion that doesn't name the potion. The prone test spells out the same press, tick and not-prone check for each refused case.

I'd like these tests to read as the rules they describe. A failing refusal should say which potion failed. A refusal should also be shown to leave the point count alone, not only to return the refused result.

Three of the five tests start the same way: a new Session, then `at(s.player, n)` to put the player at a given point count. These are the cap test in the points-and-scale case, the potion refusal test and the blocked-growth test. Two of them read the count back with `growth(s.player).tordavio$getGrowthPoints()`, which is the same long chain each time. Neither step is hard, but the repetition hides what each test is about. That is a starting point count and an expected outcome.

The potion test is where the repetition costs the most. Three refusals are written as `assertEquals(class_1269.field_5814, drink(s, "..."))`. If one fails, JUnit reports only the expected and actual results. It does not say whether the growth, shrink or normalization potion broke. The check is also narrower than the rule it stands for. "Refused" should mean nothing happened, but the test only looks at the returned value. A drink that returns `field_5814` and still moves the point count would pass today.

I plan one small helper per repeated idea. `sessionAt(int)` builds the Session and sets the points. `points(Session)` reads the count. `assertRefused(Session, String)` records the count before drinking, asserts the `field_5814` result with the potion name as the message, and then asserts that the count is unchanged. I considered putting the refusal check inside `drink` or adding a variant in GrowthJobsTest. Those helpers are shared with the job tests, though, and the refusal rule belongs to this class. Keeping the helper private here leaves the sibling untouched.

Take the 111-point case with `shrink_potion_1x`. The present line asserts only that `drink` returns `field_5814`. The new helper asserts the same result, labels a failure "shrink_potion_1x", and asserts that `points(s)` is still 111 afterwards. At the cap it works the same way: `growth_potion_1x` must return `field_5814`, and the count must stay at `GrowthConfig.MAX_POINTS`, which the first test pins at 5065. Nothing is loosened. Every existing assertion still runs with the same expected value, and the point comparison is added on top.

The comment above those refusals says all three "return field_5814". With the extra check that is no longer the whole story, so I will extend it to say they also leave the point count as it was. The 342-point shrink case stays as it is: it must return `field_21466` and end at 111. Only the readback goes through `points(s)`.

In the first test, the cap check becomes `Session s = sessionAt(GrowthConfig.MAX_POINTS - 1)`. The two `method_14266` calls on `field_13974` are unchanged, and the final assertion compares `GrowthConfig.MAX_POINTS` with `points(s)`. The comment about starting one point below the cap moves above the new session line, since that line now sets the starting count.

The blocked-growth test starts with `sessionAt(111)`. Everything after that is the same: the stone block at y 66, the drink, and the three assertions on scale, `method_17682` and `method_23318`. The only thing to get right is order. `scale(s.player)` must still be read after the points are set and before the block is placed and the potion drunk. It is, because `sessionAt` returns with the points already set.

The prone test has its own repetition. For the spectator and zero-health cases it does the same three steps: `pressProne(client)`, `s.tick(1)`, then `assertFalse(s.player.method_5681(), why)`. I will fold these into `assertPressIgnored(Session, class_310, String)` and keep the labels "spectator" and "dead" as messages. I will not route the riding case through it. That case asserts not prone right after the press with no tick, then dismounts and expects prone one tick later. Folding it in would add a tick before the riding assertion and change what is tested.

The lone `pressProne(client)` calls between the cases also stay explicit. One comes after the riding check and one comes after the spectator check, before the game mode is set back to `field_9215`. Their purpose is to clear the pending state before the next case, and hiding them inside a helper would make that harder to see. The dead case has no trailing press, so it matches the helper exactly.

Other refactors are possible, but I am leaving them alone. The tier loop already reads as a table over the seven thresholds, and the scale and points conversions at the top are distinct points on two curves, not repeated steps. The potion test keeps its plain `new Session()` line's successor, `sessionAt(GrowthConfig.MAX_POINTS)`, and re-positions with `at` for the later cases. That mirrors how the test moves the player between states within one session.

All imports stay in use. `growth` is now called only from the `points` helper, `class_310` names the helper's client parameter, and `assertFalse` and `class_1269` are still used. No new import is needed. Every helper is private and static, so nothing another file might rely on changes.

The new behaviour to pin down is the refusal check: each refused potion, at 111 points or at `MAX_POINTS`, must leave `points(s)` exactly where it was. Everything else should pass as before with the same expected values. Failure messages are the one visible difference: a broken refusal now names its potion.

@@ -41,14 +41,13 @@
         assertEquals(0, GrowthConfig.pointsForScale(-3.0F));
         assertEquals(GrowthConfig.MAX_POINTS, GrowthConfig.pointsForScale(100.0F));
 
-        Session s = new Session();
         // Starting one point below the cap, the two calls on field_13974 must leave the count
         // exactly at MAX_POINTS, so gains never pass it.
-        at(s.player, GrowthConfig.MAX_POINTS - 1);
+        Session s = sessionAt(GrowthConfig.MAX_POINTS - 1);
         for (int x = 2; x <= 3; x++) {
             s.player.field_13974.method_14266(new class_2338(x, 63, 0));
         }
-        assertEquals(GrowthConfig.MAX_POINTS, growth(s.player).tordavio$getGrowthPoints());
+        assertEquals(GrowthConfig.MAX_POINTS, points(s));
     }
 
     @Test
@@ -71,23 +70,22 @@
 
     @Test
     void potionsAreRefusedAt44xAndAtOneAndShrinkingStopsAtOne() {
-        Session s = new Session();
-        at(s.player, GrowthConfig.MAX_POINTS);
-        // Growing at the cap, and shrinking or normalizing at 111 points, all return field_5814.
-        assertEquals(class_1269.field_5814, drink(s, "growth_potion_1x"));
+        Session s = sessionAt(GrowthConfig.MAX_POINTS);
+        // Growing at the cap, and shrinking or normalizing at 111 points, all return field_5814
+        // and leave the point count as it was.
+        assertRefused(s, "growth_potion_1x");
         at(s.player, 111);
-        assertEquals(class_1269.field_5814, drink(s, "shrink_potion_1x"));
-        assertEquals(class_1269.field_5814, drink(s, "normalization_potion"));
+        assertRefused(s, "shrink_potion_1x");
+        assertRefused(s, "normalization_potion");
         at(s.player, 342);
         // From 342 points the 5x shrink returns field_21466 and ends at 111, the 1x point count.
         assertEquals(class_1269.field_21466, drink(s, "shrink_potion_5x"));
-        assertEquals(111, growth(s.player).tordavio$getGrowthPoints());
+        assertEquals(111, points(s));
     }
 
     @Test
     void aGrowthIntoBlocksIsUndone() {
-        Session s = new Session();
-        at(s.player, 111);
+        Session s = sessionAt(111);
         float before = scale(s.player);
         // A block two above the player at y 64 leaves no room, so the growth is rolled back: same
         // scale, method_17682 still 1.8 times it, y still 64.
@@ -114,15 +112,37 @@
 
         // In field_9219 mode, and at zero health, the press does not make the player prone.
         s.player.method_7336(class_1934.field_9219);
-        pressProne(client);
-        s.tick(1);
-        assertFalse(s.player.method_5681(), "spectator");
+        assertPressIgnored(s, client, "spectator");
         pressProne(client);
         s.player.method_7336(class_1934.field_9215);
 
         s.player.method_6033(0.0F);
+        assertPressIgnored(s, client, "dead");
+    }
+
+    /** A fresh session whose player holds the given growth points. */
+    private static Session sessionAt(int points) {
+        Session s = new Session();
+        at(s.player, points);
+        return s;
+    }
+
+    /** The player's current growth point count. */
+    private static int points(Session s) {
+        return growth(s.player).tordavio$getGrowthPoints();
+    }
+
+    /** Drinking the potion returns field_5814 and leaves the point count unchanged. */
+    private static void assertRefused(Session s, String potion) {
+        int before = points(s);
+        assertEquals(class_1269.field_5814, drink(s, potion), potion);
+        assertEquals(before, points(s), potion + " changed the points");
+    }
+
+    /** A prone press followed by one tick leaves the player not prone. */
+    private static void assertPressIgnored(Session s, class_310 client, String why) {
         pressProne(client);
         s.tick(1);
-        assertFalse(s.player.method_5681(), "dead");
+        assertFalse(s.player.method_5681(), why);
     }
 }
